The tab-switching test only half checks the homepage_turn_on action. Its own comment says the 政务 page's "我要爆料" entry sends send_int 3, yet only "官方网站" is ever clicked. The broadcasts sent directly check the screen's index but never the tab bar's selection, so a bar that stays on the wrong tab would pass. "Other values are ignored" is tried with one value above the tabs and none below them. I want the 爆料 entry exercised and the bar checked after every switch. I also want a value below the first tab shown to leave the screen where it is.

Today the test's last part opens with a walk back to 政务 and a click on the "官方网站" entry through clickServiceEntry. After that click it asserts that MainActivity.getCurIndex is 1, that tabs.getCurrentTab() is 1 and that "乡镇" shows. It then builds one Intent for "com.smatrt.motuo.bc.homepage_turn_on" and sends it with send_int 3, 2 and 7. After each send it waits 500 ms and asserts only the screen's index: 3, then 2, then still 2. The comment above the 政务 walk already names the second entry, "我要爆料" with 3, but no line clicks it.

That leaves two gaps. First, the 爆料 entry has no check at all. If its item listener sent the wrong number, or nothing, the test would stay green. Second, the tab bar is checked once, after 官方网站, and never after a direct broadcast. The index the screen keeps and the selection the CommonTabLayout shows are two separate pieces of state. A receiver that swaps the fragment but forgets the bar leaves the user looking at 爆料 content under a highlighted 首页. The present asserts cannot tell those apart. The ignored-value check uses only 7, above the five tabs 0 to 4. A receiver that guards only the upper bound would be caught by nothing if it got a negative number.

For the 爆料 entry I follow the pattern the 官方网站 case already uses. I tap the 政务 tab (child 4 of the strip), settle 1000 ms, click the entry by its text and assert index 3, bar 3, and that "随手拍" is among the texts. "随手拍" is what the earlier visit to the 爆料 tab proved that page shows. The fragment was loaded then, so the 1000 ms that clickServiceEntry waits should be enough.

For the broadcasts, writing out the index and bar asserts for every send would repeat five lines per value. Instead I add a private helper, turnTo, next to clickServiceEntry. It takes the screen, the tab layout, the send_int and the expected tab. It builds the intent with the same action string, sends it from the screen, settles 500 ms as before and asserts both getCurIndex and getCurrentTab. Both messages carry "send_int " plus the value, so a failure says which broadcast went wrong. host.settle is already called from clickServiceEntry, which declares no exception, so the helper needs no throws clause. I keep the CommonTabLayout type fully qualified, as the test itself writes it, and need no import.

The sequence becomes 我要爆料 to 3, then broadcasts 1, 3 and 2, then 7 and -1. Starting the broadcasts with 1 matters. The screen is at 3 after the entry, so a send that did nothing would leave 3 and fail against the expected 1. That shows the broadcast, and not the leftover state, moved the tabs. I keep the expected values the old lines asserted for 3, 2 and 7. The only new expectations are 1 to 1, which the 官方网站 entry already shows through the same action, and -1 leaving 2.

Take send_int 3 as an example. Today the screen reaches index 3 and the test passes, whatever the bar shows. With the helper it passes only if getCurrentTab() is also 3. For send_int -1 there is no check today. With the change the screen must stay at index 2 with the bar on 2. That holds if the receiver only acts on known values, as the "other values are ignored" comment says. The risk I accept is a receiver that checks only an upper bound: it would now fail or throw on -1. That is exactly the case the test should expose.

Nothing else in the file uses the old inline Intent, so the local variable turn goes away with the lines that used it. The test's name and its opening comment about the strip's child indices stay true. I rewrite the comment over the direct sends to say the bar follows the index. I rewrite the ignored-values comment to cover values both above the last tab and below the first. No other test and no backend table is touched.

@@ -273,22 +273,22 @@
         assertEquals(1, MainActivity.getCurIndex(main));
         assertEquals(1, tabs.getCurrentTab());
         assertTrue(host.texts().contains("乡镇"));
-        // The same action switches tabs directly: send_int 3 selects index 3 and 2 selects index
-        // 2, while 7 leaves index 2 in place.
-        Intent turn = new Intent("com.smatrt.motuo.bc.homepage_turn_on");
-        turn.putExtra("send_int", 3);
-        main.sendBroadcast(turn);
-        host.settle(500);
+        // back to 政务 again: the 我要爆料 entry moves the index and the tab bar to 3, where the
+        // circle tabs show.
+        ((ViewGroup) tabs.getChildAt(0)).getChildAt(4).performClick();
+        host.settle(1000);
+        clickServiceEntry(main, "我要爆料");
         assertEquals(3, MainActivity.getCurIndex(main));
-        turn.putExtra("send_int", 2);
-        main.sendBroadcast(turn);
-        host.settle(500);
-        assertEquals(2, MainActivity.getCurIndex(main));
-        // other values are ignored
-        turn.putExtra("send_int", 7);
-        main.sendBroadcast(turn);
-        host.settle(500);
-        assertEquals(2, MainActivity.getCurIndex(main));
+        assertEquals(3, tabs.getCurrentTab());
+        assertTrue(host.texts().contains("随手拍"));
+        // The same action switches tabs directly, and the tab bar follows the index every time:
+        // send_int 1 selects index 1, 3 selects 3 and 2 selects 2.
+        turnTo(main, tabs, 1, 1);
+        turnTo(main, tabs, 3, 3);
+        turnTo(main, tabs, 2, 2);
+        // other values, above the last tab or below the first, are ignored and leave index 2
+        turnTo(main, tabs, 7, 2);
+        turnTo(main, tabs, -1, 2);
     }
 
     @Test
@@ -380,6 +380,19 @@
         // Reached only when no shown grid has a child with that text, for example when the 政务 tab
         // is not selected.
         throw new AssertionError("no entry " + name);
+    }
+
+    /**
+     * Sends homepage_turn_on with the given send_int from the main screen, waits 500 ms, then
+     * checks that both the screen's index and the tab bar's selection are the expected tab.
+     */
+    private void turnTo(MainActivity main, com.flyco.tablayout.CommonTabLayout tabs, int sendInt, int expected) {
+        Intent turn = new Intent("com.smatrt.motuo.bc.homepage_turn_on");
+        turn.putExtra("send_int", sendInt);
+        main.sendBroadcast(turn);
+        host.settle(500);
+        assertEquals("send_int " + sendInt, expected, MainActivity.getCurIndex(main));
+        assertEquals("send_int " + sendInt, expected, tabs.getCurrentTab());
     }
 
     // ---- search ----
